The batch insert tests leave several behaviours unchecked. The ignore variant is only tried with a mix of one colliding key and one new key. Two cases have no test: a batch where every row collides, and a batch that repeats the same key inside itself. No test makes sure the range holds no extra rows after a batch. The generated-id test would also pass if the second record never received an id. I want these cases covered, so that a regression in the multi-row statement builder or in id write-back cannot slip through unnoticed.

The brand tests today each look up individual rows by key through the `name` helper. That helper uses `queryForObject`, so a missing row fails the test, which is good. But it only proves that the expected rows are there. It says nothing about rows that should not be there. If the multi-row statement wrote a row twice under a different key, or an ignored row landed somewhere unexpected, no assertion would notice. The `clean` method already confines every test to the key range 801 to 809. That makes a count over exactly that range a natural and cheap way to assert "these rows and nothing else". I will add a small private helper next to `name` that counts the rows in that range. Its predicate will be the same BETWEEN 801 AND 809 used in the delete, so the two stay in step.

With that helper, the first test gains a check that the range holds exactly 2 rows after inserting 801 and 802. The existing ignore test gains the same check. After the pre-existing 801 and the batch of 801 and 803, the range must hold 2 rows: the old 801 and the new 803. Today that test checks the returned count of 1 and both names. A duplicate 801 could not exist anyway because of the key, but a stray extra row from a broken statement could. The count closes that.

The ignore path has two cases the current test does not reach. The first is a batch in which every row collides. The current test always has one new row, so a builder that mishandled the "all skipped" outcome would go unnoticed. It might return the batch size instead of the affected count, or it might throw because zero rows changed. I will insert 804 as "Old" first, then call `batchInsertIgnore` with a single 804 row named "New". The expected outcome is a return value of zero, the name still "Old", and one row in the range. The value zero follows from the same rule the existing test documents: colliding rows are skipped and not counted.

The second gap is a key that repeats inside the batch itself, rather than clashing with a row already in the table. This matters because the rows all travel in one statement. The database applies them in order, so the first occurrence is inserted and the later one collides with it and is ignored. I will send 805 "First", 805 "Second" and 806 "D" in one call. Under ignore semantics that should report 2 inserted rows. Name 805 should stay "First" and 806 should be "D", with 2 rows in the range. This pins down that the builder does not deduplicate or reorder the list before sending it. If it kept the last occurrence, the name check would catch it. If it silently dropped both, the count and the `name` lookup would catch it.

I considered a test for `batchInsert` without ignore when a key repeats. That would presumably throw a duplicate-key exception. But the exact exception type depends on how the mapper layer translates errors, and that still has to be checked. The ignore variant's behaviour is already documented by the existing test's comments, so extending it is the safer ground. I also considered an empty-list case. Whether the mapper short-circuits or emits invalid SQL for an empty list is probably a design decision made elsewhere, and I do not want a test to guess at it.

In the generated-id test, the current assertion chains `isNotNull()` on the first id and then `isNotEqualTo(second.getId())`. If the write-back only reached the first record, `second.getId()` would be null. The "not equal" check would still pass, because a non-null id differs from null. The subsequent count query would then bind null into the IN list and return 1, so the test would fail there. But it would fail with a confusing count mismatch instead of saying the id is missing. Adding an explicit `isNotNull()` on the second id makes that failure direct and describes the intent: every record in the batch gets an id written back.

All new keys stay inside 801 to 809, so `clean` removes them before each run and the range count is meaningful. Keys 804, 805 and 806 are unused by the existing tests, which keeps each case readable on its own even though cleaning already isolates them.

The new helper returns an `int` unboxed from `queryForObject(..., Integer.class)`. A COUNT query always returns one row, so there is no empty-result concern like there is with `name`. No new imports are needed. `List`, `Brand`, `assertThat` and the JDBC template are all already in use, and AssertJ's `isZero()` is part of the same assertion API.

As a concrete example, take the all-colliding case. Under the current tests nothing exercises it. With the new test, the call on [804 "New"] after 804 "Old" must return 0, leave "Old" in place and leave one row in the range. For the repeated-key batch [805 "First", 805 "Second", 806 "D"], the expected outcome is 2 inserted, 805 named "First" and 2 rows in the range.

@@ -44,6 +44,15 @@
         return jdbcTemplate.queryForObject("SELECT brand_name FROM mmp_brand WHERE brand_id = ?", String.class, brandId);
     }
 
+    /**
+     * Counts the rows in the range cleared by {@link #clean()}, so a test can tell that no stray or
+     * duplicate row was written.
+     */
+    private int countInRange() {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM mmp_brand WHERE brand_id BETWEEN 801 AND 809",
+                Integer.class);
+    }
+
     @Test
     void batchInsertInsertsEveryRow() {
         // Both rows go in one multi-row INSERT statement.
@@ -51,6 +60,8 @@
 
         assertThat(name(801)).isEqualTo("A");
         assertThat(name(802)).isEqualTo("B");
+        // Exactly the two batch rows exist in the range, nothing more.
+        assertThat(countInRange()).isEqualTo(2);
     }
 
     @Test
@@ -66,6 +77,32 @@
         // The existing row is left as it was, not updated.
         assertThat(name(801)).isEqualTo("Old");
         assertThat(name(803)).isEqualTo("C");
+        // The pre-existing row plus the one new row, and no others.
+        assertThat(countInRange()).isEqualTo(2);
+    }
+
+    @Test
+    void batchInsertIgnoreWithOnlyExistingKeysInsertsNothing() {
+        testMapper.insert(new Brand().setBrandId(804).setBrandName("Old"));
+
+        int inserted = testMapper.batchInsertIgnore(List.of(new Brand().setBrandId(804).setBrandName("New")));
+
+        // Every row collides, so nothing is inserted and nothing is counted.
+        assertThat(inserted).isZero();
+        assertThat(name(804)).isEqualTo("Old");
+        assertThat(countInRange()).isEqualTo(1);
+    }
+
+    @Test
+    void batchInsertIgnoreSkipsKeysRepeatedWithinTheBatch() {
+        // Key 805 appears twice in the same statement; rows apply in order, so the first one is kept.
+        int inserted = testMapper.batchInsertIgnore(List.of(new Brand().setBrandId(805).setBrandName("First"),
+                new Brand().setBrandId(805).setBrandName("Second"), new Brand().setBrandId(806).setBrandName("D")));
+
+        assertThat(inserted).isEqualTo(2);
+        assertThat(name(805)).isEqualTo("First");
+        assertThat(name(806)).isEqualTo("D");
+        assertThat(countInRange()).isEqualTo(2);
     }
 
     @Test
@@ -76,6 +113,8 @@
         testIdMapper.batchInsert(List.of(first, second));
 
         assertThat(first.getId()).isNotNull().isNotEqualTo(second.getId());
+        // The write-back must reach every record, not only the first.
+        assertThat(second.getId()).isNotNull();
         // Both generated ids must reach the table.
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM test_id WHERE id IN (?, ?)", Integer.class,
                 first.getId(), second.getId())).isEqualTo(2);
